When the stored collector XML turns out to be malformed partway through, the publisher can still take over its main switch while keeping the old collector list, and it then sends that mixture to every subscriber. A subscriber served during a reload can receive the same mixture. Received lists are also the publisher's own, so a receiver that alters one alters what others get later.

Make each configuration take effect completely or not at all, keep the previous values when it cannot be parsed, and keep delivered lists independent. Bundle keys, prefix filtering and accepted XML stay as they are.

The parsed state sits in three separate mutable fields today: mainSwitch, enabledCollectors and disabledProtonModules. The two lists are assigned from the return values of their parsers, so they only change once a parse has succeeded. The switch behaves differently. Its own comment says it is set only as a side effect of parseCollectorConfig, and the assignment happens as soon as the main_switch element is reached, long before the parser knows whether the rest of the document is sound.

That difference is the root of the problem. The collector load catches XmlPullParserException and IOException and logs them, which looks like a policy of keeping the old configuration on failure. For the list it is exactly that. For the switch it is not, because the field has already been overwritten by the time the exception is thrown. loadAllConfigs then carries on to publishConfig, so the half-applied state goes straight out to all subscribers.

A concrete case makes it plain. Suppose the publisher currently holds a switch of true and the collectors ["x"]. The stored XML becomes <cfg><MainConfig><main_switch boolean="false"/></MainConfig><CollectorInfo><tag string="a"/></Collector></cfg>, whose closing tag does not match CollectorInfo. Under the present lines the switch turns false, the parser then throws on the mismatched tag, and the published bundle carries atom_main_switch false with enable_collector ["x"]. No configuration anyone wrote says that. With the new lines the exception discards the locally parsed false, and the bundle carries true with ["x"], the last configuration that was whole.

The same gap exists without any error. Between the moment the switch is set and the moment the list is assigned, a bundle built for a single subscriber pairs a new switch with an old list. RUS updates probably arrive on a different thread from the one that registers subscribers, though I would still check that. If they do, the fields also have no visibility guarantee between the two threads.

I want one immutable value holding all three parts, and one field that points at it. A private data class RusConfig does this with little ceremony: its defaults are false and two empty lists, which match the initial values of the current fields, and copy lets each load replace its own part while carrying the other over. The field is volatile, so a reader on any thread sees either the previous snapshot or the next one.

The smallest alternative is to keep the fields and have parseCollectorConfig hold the switch in a local, assigning it at the end. That cures the malformed document but still leaves two assignments, one for the switch and one for the list, and a reader can fall between them. Putting a lock around every read would close that window, but then bundle creation waits for XML parsing. Swapping a finished snapshot solves both with a plain read on the bundle side.

parseCollectorConfig therefore takes the current snapshot and returns a new one. It starts its local parsedSwitch from current.mainSwitch rather than from false, and that detail matters. Today a well-formed document with no main_switch under MainConfig leaves the switch as it was, since nothing assigns the field. Starting from false would quietly turn that document into an instruction to switch off. Given a switch of true and <cfg><CollectorInfo><tag string="b"/></CollectorInfo></cfg>, the result is true with ["b"] both before and after.

The proton parser needs no such treatment. It yields a single list and touches no shared state, so its result can be dropped into a copy of the snapshot by loadProtonConfig. I leave its signature alone. The two configurations also remain independent: if the collector XML is broken and the proton XML is fine, loadCollectorConfig hands back what it was given and loadProtonConfig still applies the new modules on top of it.

loadAllConfigs chains the two loads and assigns currentConfig once at the end. Because each load builds on the snapshot it receives, two overlapping updates could otherwise start from the same value, and the slower one could put back older content. A small private lock around the loads and the assignment rules that out. I use a dedicated object and not the publisher itself, since the base class may synchronise on the instance for its own purposes.

Publishing stays outside that lock. Subscribers run whatever code they like when they receive a bundle, and holding the lock through that would invite a deadlock if one of them waits on another thread that is reloading. createFullBundle reads currentConfig when it is called, so if a second update finishes first, the earlier thread publishes the newer snapshot instead of its own outdated result. The order in which two concurrent publishes reach subscribers is still not fixed, and I do not try to settle that here.

Putting the values into a Bundle deserves care as well. putStringArrayList keeps the reference it is given, so a subscriber in the same process receives the very list the publisher holds. If it adds "y" to a received ["x"], the next bundle the present code builds contains ["x", "y"]. An immutable snapshot would be immutable in name only under those conditions, so I copy the list each time a bundle is filled. After that the receiver's addition stays with the receiver, and the next bundle still says ["x"].

Both the full bundle and the per-subscriber bundle write the same keys, so I give each configuration one small function that fills its part. That puts the copying in one place per list, and it means each bundle takes its switch and collectors from the same snapshot, because the snapshot is passed in as an argument and not read again for each key. The keys themselves, and which identifier prefix gets which part, stay as they are.

Several comments become false and have to move with the code: the header that speaks of shared fields, the field comments, the parser example that says it sets mainSwitch, and the remark in the collector load about fields being left alone. From outside nothing has to change. The application constructs the publisher with its context and calls init, and neither the constructor nor init takes anything new. The error and debug texts remain the same too.

A test should drive this through stored XML and a recording subscriber, probably with the storage helper faked. The main case loads a good collector configuration, then a broken one with the opposite switch, and expects the first switch and list together. Others worth pinning are a document without main_switch keeping the old switch, a broken collector configuration beside a valid proton one, a null stored value leaving its part untouched, and a subscriber altering its received list without affecting the next bundle.

@@ -2,9 +2,9 @@
  * Turns remotely updated XML configuration, fetched by ElviViaRusHelper under the keys AtomArgs
  * and ProtonArgs, into Bundles published under event 10000. init registers the publisher, listens
  * for RUS updates and does a first load; each update reloads both configs and publishes a full
- * bundle to all subscribers. The parsed main switch and the two lists live in fields shared by
- * that full bundle and by the bundle publishExistEvent sends to a single subscriber, which is
- * filtered by identifier prefix.
+ * bundle to all subscribers. The parsed main switch and the two lists live in one immutable
+ * snapshot, swapped only after both loads have finished. It backs that full bundle and the bundle
+ * publishExistEvent sends to a single subscriber, which is filtered by identifier prefix.
  */
 package com.oplus.elvivia.internal.api.datalink.rus
 
@@ -26,22 +26,32 @@
     private val context: Context
 ) : AbstractPublisher() {
     /**
-     * Set only as a side effect of parseCollectorConfig; it stays false until a main_switch
-     * element under MainConfig is parsed, and keeps its last value when no collector XML is
-     * stored.
-     */
-    private var mainSwitch: Boolean = false
+     * Everything parsed so far, as one value. mainSwitch stays false until a main_switch element
+     * under MainConfig is parsed. The lists are never modified once they are in here; a later load
+     * builds a new RusConfig instead.
+     */
+    private data class RusConfig(
+        val mainSwitch: Boolean = false,
+        val enabledCollectors: List<String> = emptyList(),
+        val disabledProtonModules: List<String> = emptyList()
+    )
+
+    /**
+     * Replaced in a single assignment, so readers see either the previous or the next state. A
+     * config that is absent or fails to parse keeps its part of the previous snapshot.
+     */
+    @Volatile
+    private var currentConfig = RusConfig()
     /**
      * Both callback arguments are ignored: any RUS update reloads and republishes every
      * configuration.
      */
     private val rusUpdateListener: OnRusUpdateListener = OnRusUpdateListener { _, _ -> loadAllConfigs() }
     /**
-     * Both lists are replaced wholesale by a successful parse; an absent or failing load keeps the
-     * previous list.
-     */
-    private var disabledProtonModules = ArrayList<String>()
-    private var enabledCollectors = ArrayList<String>()
+     * Held while a reload replaces currentConfig, so that an overlapping update cannot put back
+     * older content. It is not held while publishing.
+     */
+    private val configLock = Any()
 
     override fun getPublishEvent(): Int = 10000
 
@@ -49,11 +59,28 @@
 
     override fun isEnabled(): Boolean = true
 
+    /**
+     * Bundle keeps the list reference it is given, so subscribers get a copy and cannot alter the
+     * snapshot.
+     */
+    private fun putCollectorConfig(bundle: Bundle, config: RusConfig) {
+        bundle.putBoolean("atom_main_switch", config.mainSwitch)
+        bundle.putStringArrayList("enable_collector", ArrayList(config.enabledCollectors))
+    }
+
+    /**
+     * Copies the list for the same reason as putCollectorConfig.
+     */
+    private fun putProtonConfig(bundle: Bundle, config: RusConfig) {
+        bundle.putStringArrayList("disable_proton_module", ArrayList(config.disabledProtonModules))
+    }
+
     private fun createFullBundle(): Bundle {
+        // Read once, so that both parts come from the same snapshot.
+        val config = currentConfig
         val bundle = Bundle()
-        bundle.putBoolean("atom_main_switch", mainSwitch)
-        bundle.putStringArrayList("enable_collector", enabledCollectors)
-        bundle.putStringArrayList("disable_proton_module", disabledProtonModules)
+        putCollectorConfig(bundle, config)
+        putProtonConfig(bundle, config)
         return bundle
     }
 
@@ -67,10 +94,9 @@
         val identifier = subscriber.getIdentifier()
         if (identifier != null) {
             if (identifier.startsWith("collector_")) {
-                bundle.putBoolean("atom_main_switch", mainSwitch)
-                bundle.putStringArrayList("enable_collector", enabledCollectors)
+                putCollectorConfig(bundle, currentConfig)
             } else if (identifier.startsWith("proton_")) {
-                bundle.putStringArrayList("disable_proton_module", disabledProtonModules)
+                putProtonConfig(bundle, currentConfig)
             }
         }
         return bundle
@@ -89,10 +115,14 @@
 
     /**
      * Both loads run before publishing, so the published bundle carries the freshly parsed state.
+     * The snapshot is swapped once, after both loads; a subscriber served in the meantime gets the
+     * previous state in full.
      */
     private fun loadAllConfigs() {
-        loadCollectorConfig()
-        loadProtonConfig()
+        synchronized(configLock) {
+            val withCollectors = loadCollectorConfig(currentConfig)
+            currentConfig = loadProtonConfig(withCollectors)
+        }
         publishConfig()
     }
 
@@ -108,9 +138,12 @@
 
     /**
      * Example: <MainConfig><main_switch boolean="true"/></MainConfig><CollectorInfo><tag
-     * string="a"/><tag string=""/></CollectorInfo> sets mainSwitch to true and returns ["a"].
-     */
-    private fun parseCollectorConfig(xml: String): ArrayList<String> {
+     * string="a"/><tag string=""/></CollectorInfo> returns current with mainSwitch true and
+     * enabledCollectors ["a"]. Without a main_switch under MainConfig the switch of current is
+     * carried over. No field is written, so an exception midway leaves nothing half applied.
+     */
+    private fun parseCollectorConfig(xml: String, current: RusConfig): RusConfig {
+        var parsedSwitch = current.mainSwitch
         val parser = createXmlParser(xml)
         parser.nextTag()
         var eventType = parser.eventType
@@ -129,7 +162,7 @@
                         if ("MainConfig" == tagName) {
                             // parseBoolean yields true only for "true" in any letter case; a
                             // missing attribute yields false.
-                            mainSwitch = java.lang.Boolean.parseBoolean(parser.getAttributeValue(null, "boolean"))
+                            parsedSwitch = java.lang.Boolean.parseBoolean(parser.getAttributeValue(null, "boolean"))
                         }
                     }
                     "tag" -> {
@@ -146,8 +179,8 @@
             eventType = parser.next()
         }
 
-        OplusLog.d("RusPublisher", "atom main switch:" + mainSwitch + " collector set: " + tagSet)
-        return tagSet
+        OplusLog.d("RusPublisher", "atom main switch:" + parsedSwitch + " collector set: " + tagSet)
+        return current.copy(mainSwitch = parsedSwitch, enabledCollectors = tagSet)
     }
 
     private fun parseProtonConfig(xml: String): ArrayList<String> {
@@ -173,31 +206,40 @@
         return tagSet
     }
 
-    private fun loadCollectorConfig() {
-        // A null result means nothing is stored, and the current fields are left as they are.
+    /**
+     * Returns current with the stored collector part applied, or current itself when nothing is
+     * stored or the XML fails to parse.
+     */
+    private fun loadCollectorConfig(current: RusConfig): RusConfig {
+        // A null result means nothing is stored.
         val xmlString = ElviViaRusHelper.getXmlStringFromSp(this.context, "AtomArgs")
         if (xmlString != null) {
             try {
-                this.enabledCollectors = parseCollectorConfig(xmlString)
+                return parseCollectorConfig(xmlString, current)
             } catch (e: XmlPullParserException) {
                 OplusLog.e("RusPublisher", "parseCollectorConfigXml error:$e")
             } catch (e: IOException) {
                 OplusLog.e("RusPublisher", "parseCollectorConfigXml error:$e")
             }
         }
-    }
-
-    private fun loadProtonConfig() {
+        return current
+    }
+
+    /**
+     * Same contract as loadCollectorConfig, for the disabled proton modules.
+     */
+    private fun loadProtonConfig(current: RusConfig): RusConfig {
         val xmlString = ElviViaRusHelper.getXmlStringFromSp(this.context, "ProtonArgs")
         if (xmlString != null) {
             try {
-                this.disabledProtonModules = parseProtonConfig(xmlString)
+                return current.copy(disabledProtonModules = parseProtonConfig(xmlString))
             } catch (e: XmlPullParserException) {
                 OplusLog.e("RusPublisher", "parseProtonConfigXml error:$e")
             } catch (e: IOException) {
                 OplusLog.e("RusPublisher", "parseProtonConfigXml error:$e")
             }
         }
+        return current
     }
 
     /**
